The audio directory page shows a count next to each of the ringtone, notification and alarm categories. Opening a category shows fewer entries than its count promised. The lists read only internal storage, but the counts also add matching files from external storage. Those external files already have their own "external system sounds" category, so each one is counted twice. Each per-kind count should equal the number of entries its list returns. The overall system-sounds total should count every sound once per category it belongs to, with nothing counted twice across categories.

The three per-kind counters, countAlarms, countNotifications and countRingtones, each run two queries: one against Media.INTERNAL_CONTENT_URI and one against Media.EXTERNAL_CONTENT_URI, both with the same flag filter. They return the sum of the two cursor counts. The list methods that go with them, addAlarms, addNotifications and addRingtones, all call readSounds with Media.INTERNAL_CONTENT_URI only. Their own doc comments say they load files from internal storage. So the number a category reports and the number of rows it lists disagree whenever external storage holds a file carrying that flag.

External sounds already have their own pair of methods. countExternalSystemSounds and addExternalSystemSounds both run a single OR query over the external table. The directory view fills one slot from countExternalSystemSounds and the next three from countRingtones, countNotifications and countAlarms. An external ringtone therefore shows up in the external category's count and again in the ringtone category's count, but it is only listed under the external category. This is a logic error in the counters, not a matter of presentation.

Here is a concrete case. Say internal storage has 10 ringtones, 8 notifications and 5 alarms. Say external storage has 3 files flagged as ringtones, one of which is also flagged as an alarm. Today countRingtones returns 13 while addRingtones yields 10 entries. countAlarms returns 6 while addAlarms yields 5. countExternalSystemSounds returns 3. countSystemSounds adds the three per-kind counts and returns 13 + 8 + 6 = 27. In that 27, the external ringtone-and-alarm file is counted twice and the other two external files once each, yet none of them appears in any of the three internal lists.

I could fix this from either side. One option is to widen the three list methods to read external storage too. But their comments state the internal scope on purpose, and the external category exists precisely to hold those files. Widening the lists would make every external sound appear in two categories of the listing as well as the counts. The other option is to narrow the counters to internal storage, which makes the two agree. That is the smaller and more consistent fix, so I narrow the counters.

I also want the three counters to stop repeating the same query-and-close block. I introduce one private static helper. It runs a query on the internal audio table with a given selection, returns the row count, treats a null cursor as 0 and closes the cursor, which is what the present code does for each half. Each counter then becomes a single return that names its flag. A short comment in each says that external files of that kind are counted by countExternalSystemSounds. countExternalSystemSounds keeps its own single OR query unchanged. I only extend its comment to say that counting a multi-flag external file once matches the single entry addExternalSystemSounds lists for it.

The helper takes only the selection and always queries internal storage. This keeps anyone from reintroducing a mixed count by passing the other URI. It also keeps each call site free of the URI constant, which the counters no longer vary.

countSystemSounds needs care, because it is the one caller-visible total built from these pieces. If I left it as the sum of the three narrowed counters, it would quietly stop including any external sound, and the system-sounds total would then undercount. So it also adds countExternalSystemSounds. Internal rows flagged as more than one kind still count once per flag, which matches how such a row appears in each matching internal list. External rows count exactly once, because the OR query returns each row once. The doc comment on countSystemSounds currently claims that each of the three counts covers both storages, so it has to be rewritten to describe this.

Under the new code, the same example gives countRingtones 10, countNotifications 8 and countAlarms 5, each equal to its list length. countExternalSystemSounds still returns 3, and countSystemSounds returns 10 + 8 + 5 + 3 = 26. The one-unit drop from 27 is the external ringtone-and-alarm file no longer being counted twice. The other two external files are still counted once each, now through the external counter instead of the per-kind ones.

With no external sound files at all, the old and new per-kind counts are identical. The external query used to contribute 0 and now is not made. countSystemSounds is also unchanged in that case, since countExternalSystemSounds adds 0. A null cursor from the internal query still contributes 0, exactly as before. An exception from the query itself still propagates from the counters as it does now, because the present code has no try block around these queries and the helper adds none.

The change is visible to callers. countAlarms, countNotifications and countRingtones now return smaller numbers whenever external storage has flagged files. countSystemSounds now includes each external system sound exactly once. Their signatures, static modifiers and names stay the same, so the directory servlet's calls compile unchanged and simply receive corrected numbers. The list methods are not touched, so what the list servlet receives from addRingtones, addNotifications, addAlarms and addExternalSystemSounds stays identical.

Comments need mending in several places besides countSystemSounds. The class header says the count methods return counts for alarms, notifications and ringtones, and I extend it to state that those three read internal storage only, as the matching list methods do. The Chinese doc comments on the three counters say "all" files of that kind, which is no longer accurate. I change them to say internal storage, mirroring the wording on the list methods. I also add a line to each list method's doc naming the counter it must stay in step with, so that someone widening one side later sees the other.

The music counters, countMusic and countRecentMusic, are not part of this. They query only external storage, and they go with queryMusicList, which also reads external storage. findAlbumIdByArtist, getAlbumArt, readSounds and formatDuration are likewise untouched.

A test for this should use a content resolver stub that returns distinct row counts for internal and external URIs per flag selection. It should assert that each per-kind counter equals the internal count for its flag and never includes the external one. It should assert that each counter equals the size of the list the matching add method produces against the same stub. It should also assert that countSystemSounds equals the sum of the three internal counts plus the single external OR count. A further case should have the stub return a null cursor for the internal table and expect 0 from each counter. A final case should place one external row under two flags and check that it adds exactly one to the total.

@@ -2,7 +2,9 @@
  * Shared base for the audio servlets. During init it takes the Android ContentResolver and Context
  * from servlet context attributes, then answers queries against the MediaStore audio tables on
  * internal and external storage. The static count methods return row counts for music, recent
- * music, alarms, notifications and ringtones. The list methods add one RingtoneDetail per matching
+ * music, alarms, notifications and ringtones; the alarm, notification and ringtone counts read
+ * internal storage only, as the matching list methods do, and external system sounds have their
+ * own count. The list methods add one RingtoneDetail per matching
  * row to a list the caller supplies and return that same list. getAlbumArt turns an album's cover
  * file into an in-memory JPEG stream, and formatDuration renders a track length as text. Every
  * query goes through the static contentResolver, so init must have run on some subclass before any
@@ -151,96 +153,66 @@
 	}
 
 	/**
-	 * Each of the three counts covers both internal and external storage, so a row flagged as more
-	 * than one kind is counted once per flag. countExternalSystemSounds counts each external row
-	 * once.
+	 * The three per-kind counts cover internal storage only, so an internal row flagged as more
+	 * than one kind is counted once per flag, just as it appears in each matching list. External
+	 * sounds are added once through countExternalSystemSounds, so an external file that is both a
+	 * ringtone and an alarm counts once.
 	 */
 	public final int countSystemSounds() {
 		int total = 0;
 		total += countAlarms();
 		total += countNotifications();
 		total += countRingtones();
+		total += countExternalSystemSounds();
 		return total;
 	}
 
 	/**
-	 * 所有闹铃文件数
+	 * 内部存储的闹铃文件数
 	 */
 	public static int countAlarms() {
-		// The internal and external tables are queried separately and their counts added; a null
-		// cursor contributes 0.
-		Cursor cur =contentResolver.query(Media.INTERNAL_CONTENT_URI, null,
-                       Media.IS_ALARM + "=1", null,null);
-		Cursor eCur=contentResolver.query(Media.EXTERNAL_CONTENT_URI, null,
-                Media.IS_ALARM + "=1", null,null);
-		int num=0;
-
+		// Internal storage only, the same table addAlarms lists; external alarms are counted by
+		// countExternalSystemSounds.
+		return countInternal(Media.IS_ALARM + "=1");
+	}
+
+	/**
+	 * 内部存储的通知文件数
+	 */
+	public static int countNotifications() {
+		// Internal storage only, the same table addNotifications lists; external notifications
+		// are counted by countExternalSystemSounds.
+		return countInternal(Media.IS_NOTIFICATION + "=1");
+	}
+
+	/**
+	 * 内部存储的铃声文件数
+	 */
+	public static int countRingtones() {
+		// Internal storage only, the same table addRingtones lists; external ringtones are
+		// counted by countExternalSystemSounds.
+		return countInternal(Media.IS_RINGTONE + "=1");
+	}
+
+	/**
+	 * Counts the rows of the internal audio table that match where. A null cursor gives 0. The
+	 * per-kind counters use it so they cover exactly the table their list methods read.
+	 */
+	private static int countInternal(String where) {
+		Cursor cur = contentResolver.query(Media.INTERNAL_CONTENT_URI, null,
+				where, null, null);
+		int num = 0;
 		if (cur != null) {
-			num+=cur.getCount();
+			num = cur.getCount();
 			cur.close();
-			cur=null;
-		}
-
-		if (eCur != null) {
-			num+=eCur.getCount();
-			eCur.close();
-			eCur=null;
-        }
-		return num;
-	}
-
-	/**
-	 * 所有通知文件数
-	 */
-	public static int countNotifications() {
-        // Same internal-plus-external sum as countAlarms, for the notification flag.
-        Cursor cur =contentResolver.query(Media.INTERNAL_CONTENT_URI, null,
-                Media.IS_NOTIFICATION + "=1", null,null);
-        Cursor eCur=contentResolver.query(Media.EXTERNAL_CONTENT_URI, null,
-                Media.IS_NOTIFICATION + "=1", null,null);
-            int num=0;
-
-            if (cur != null) {
-                num+=cur.getCount();
-                cur.close();
-                cur=null;
-            }
-
-            if (eCur != null) {
-                num+=eCur.getCount();
-                eCur.close();
-                eCur=null;
-            }
-		return num;
-	}
-
-	/**
-	 * 所有铃声文件数
-	 */
-	public static int countRingtones() {
-        Cursor cur =contentResolver.query(Media.INTERNAL_CONTENT_URI, null,
-                Media.IS_RINGTONE + "=1", null,null);
-        Cursor eCur=contentResolver.query(Media.EXTERNAL_CONTENT_URI, null,
-                Media.IS_RINGTONE + "=1", null,null);
-        int num=0;
-
-        if (cur != null) {
-            num+=cur.getCount();
-            cur.close();
-            cur=null;
-        }
-
-        if (eCur != null) {
-            num+=eCur.getCount();
-            eCur.close();
-            eCur=null;
-        }
+			cur = null;
+		}
 		return num;
 	}
 
     public static int countExternalSystemSounds() {
         // One OR query over external storage only, so a file that is both a ringtone and an alarm
-        // counts once here.
+        // counts once here, matching the single entry addExternalSystemSounds lists for it.
         Cursor cur =contentResolver.query(Media.EXTERNAL_CONTENT_URI, null,
                 Media.IS_RINGTONE + "=1 or "+Media.IS_NOTIFICATION + "=1"+" or "+Media.IS_ALARM + "=1", null,null);
         int num=0;
@@ -398,6 +370,7 @@
 
 	/**
 	 * 加载内部存储的铃声文件
+	 * Adds as many entries as countRingtones reports; both read internal storage only.
 	 * @param ringtoneDetails
 	 * @param sortType
 	 */
@@ -409,6 +382,7 @@
 
 	/**
 	 * 加载内部存储的通知文件
+	 * Adds as many entries as countNotifications reports; both read internal storage only.
 	 * @param ringtoneDetails
 	 * @param sortType
 	 */
@@ -420,6 +394,7 @@
 
 	/**
 	 * 加载内部存储的闹铃文件
+	 * Adds as many entries as countAlarms reports; both read internal storage only.
 	 * @param ringtoneDetails
 	 * @param sortType
 	 */
